A customer who has no loyalty badge sees an empty status header, even when their points are already known. New customers collect points before they earn a first badge, so the header hides the one figure that matters to them.

Show the available points, and the expiring points line when it applies, to customers without a badge. The badge icon, title, level view and badge panel should still need a badge. If there is neither a badge nor points data, the header should stay empty rather than claim 0 points. Customers with a badge should see exactly what they see today.

The header reads `customerBadgeBoState.value` first and leaves the `Column` at once with `?: return@Column` when it is null. Everything else in the content lambda comes after that line, so a missing badge suppresses the points text along with the icon and title. The comment above the line says so openly. The points come from a different input, `clientScoresHeaderBo.points`, and nothing about them depends on the badge. The coupling is only a matter of statement order.

What does depend on the badge is easy to separate. `BadgeIcon` needs the icon, and `LabeledText` needs the title and the colour. Further down, `showLevel` takes the icon and title of the customer's badge next to those of the current badge. The points text needs none of these. So the early return has to become two decisions: whether there is anything to draw at all, and whether the parts that rest on a badge can be drawn.

The first decision needs some care. The comment on the points text says that missing points data shows as 0 points. Beside a badge that is the present behaviour and I leave it alone. If I simply dropped the early return, though, a header with no badge and no points data would start to announce 0 points. Both values are probably null while the data is still loading, so a customer with a real balance could briefly read a false zero. I therefore return early only when `customerBadgeBo` and `points` are both null, which keeps today's empty column for that case.

To make that check possible, `points` has to be read before the badge section instead of after it. It is a plain property read into a local `val`, so moving it up changes nothing for a customer with a badge. The icon, the labelled title and the 4.dp spacer below them then go inside `if (customerBadgeBo != null)`. The spacer belongs there because it separates the title from the points; without a title it would only push the points text down under the column's 20.dp padding.

The second decision sits just before the 16.dp spacer that precedes `showLevel`. There I return from the `Column` when `customerBadgeBo` is null. Placing the return above the spacer matters, because otherwise the header without a badge would end in 16.dp of blank space that leads to nothing. The return also keeps the badge panel, which comes after the level view, out of the header without a badge. That panel does not appear without a badge today, whatever `composition` holds, and it still does not.

I considered calling `showLevel` with null for the customer's icon and title, since it already receives nullable values for the current badge. Those are different parameters, however, and whether the ones for the customer's badge accept null would still have to be checked. Even if they do, a level view with no starting badge is a separate design question. Another option is to move the points texts into a helper and call it from two branches. That would relocate code that is fine where it stands and create a second call site to keep in step, so one straight flow with a condition at each end is easier to follow.

The locals `iconName` and `title` are currently set up before the badge is drawn and used again in the `showLevel` call. With a nullable badge they would have to become nullable themselves or be declared in both places. I read `customerBadgeBo.icon` and `customerBadgeBo.title` directly instead. `customerBadgeBo` is a local `val`, so the compiler smart-casts it to non-null inside the `if` and again after the second return. `showLevel` therefore receives the same values in the same order as before.

Take a customer with a null badge and points data holding 120 available points. Under the present lines the `Elvis` return fires and the column has only its padding. Under the new lines the first check fails because `points` is not null, the badge section is skipped, the available points text is drawn for 120, and the second return ends the content before the level view. If the badge and `points` are both null, the column is empty before and after.

One visible effect remains. If points data arrives before the badge does, the points text appears first and moves down when the icon and title are drawn above it. Whether that order occurs depends on how the two inputs are loaded, which has to be checked. I accept it, because once the badge is set the column recomposes into the full header, and the points were correct all along.

A Compose UI test should pin four combinations of badge and points data. With both present, the title, points and level view all appear. With only a badge, the text still shows 0 points. With only points data, the points text appears while the level view does not, and the panel stays hidden even when `composition` is positive. With neither, no text node exists. The file's opening comment and the comment on missing points data both need rewording, since the 0 fallback now applies only beside a badge.

@@ -1,7 +1,8 @@
 /*
  * Draws the loyalty status header. It shows the customer's badge icon and title, the available
  * points, an optional line for expiring points, and a level view driven by the scroll value. When
- * composition is positive it also shows a badge panel. Every input arrives as Compose state, so
+ * composition is positive it also shows a badge panel. A customer without a badge gets only the
+ * points lines, and only once there is points data. Every input arrives as Compose state, so
  * changes to the badge, scroll or composition holders recompose this column.
  */
 package app.loyalty.ui
@@ -42,26 +43,28 @@
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no customer badge the Column stays empty, and nothing after this line is drawn, not
-        // even the points text.
-        val customerBadgeBo = customerBadgeBoState.value ?: return@Column
+        val customerBadgeBo = customerBadgeBoState.value
+        val points = clientScoresHeaderBo.points
 
-        val iconName = customerBadgeBo.icon
-        val title = customerBadgeBo.title
+        // With neither a customer badge nor points data the Column stays empty, rather than claim
+        // 0 points for a customer we know nothing about.
+        if (customerBadgeBo == null && points == null) return@Column
 
-        BadgeIcon(iconName, null)
+        // The spacer only separates the title from the points, so it goes with the badge.
+        if (customerBadgeBo != null) {
+            BadgeIcon(customerBadgeBo.icon, null)
 
-        LabeledText(
-            Modifier.padding(top = 4.dp),
-            title,
-            labelColor = Color(customerBadgeBo.color),
-        )
+            LabeledText(
+                Modifier.padding(top = 4.dp),
+                customerBadgeBo.title,
+                labelColor = Color(customerBadgeBo.color),
+            )
 
-        Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(4.dp))
+        }
 
-        val points = clientScoresHeaderBo.points
-        // Missing points data shows as 0 points. The count is passed twice: once to choose the
-        // plural form and once as the format argument.
+        // Next to a badge, missing points data shows as 0 points. The count is passed twice: once
+        // to choose the plural form and once as the format argument.
         Text(
             text = pluralStringResource(
                 R.plurals.loyalty_client_status_available_points,
@@ -85,14 +88,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // The level view starts from the customer's own badge. Without one the header ends with the
+        // points, and neither the level view nor the badge panel is drawn.
+        if (customerBadgeBo == null) return@Column
+
         Spacer(Modifier.height(16.dp))
         // showLevel gets the customer's badge icon and title alongside the current badge's icon
         // and title. The current badge's values are null when currentBadgeState holds nothing.
         showLevel(
             scroll.floatValue,
-            iconName,
+            customerBadgeBo.icon,
             currentBadgeState.value?.icon,
-            title,
+            customerBadgeBo.title,
             currentBadgeState.value?.title
         )
         // BadgeContent receives the same state holders rather than their values, so this header
